The two team report queries each assemble the same request body by hand, with the same meta creation and the same six filters, and then repeat the same steps: lifecycle binding, callback hand-off, subscriber wrapping and execution. Only the page, the API method, the label and the result type differ. Any change to the filters or to the order of the callback steps has to be made twice, and the two copies can drift apart. Both queries should share a single construction and execution path. What is sent, the labels and the callback behaviour must stay exactly as they are today.

Today getTeamDetails and getTeamDetailsTotal are near copies of each other. Each creates a RequestMeta through RequestMetaFactory with an empty string and builds a TeamDetailsRequest from relationType, orgId, timeType, begin, end and orderType. Each wraps both in a CommonRequest. The paged call adds a RequestPage and the total call passes null. Each then runs the API Observable through RxTransformers.applyWithLifecycle with the stored lifecycleProvider, creates a CallbackHolder, invokes the caller's function with it, wraps the holder in an AuthErrorSubscriber with a label, and passes a RequestWrapper to HttpManager. That is roughly ten lines of identical plumbing per method. Only four things differ: the page, the API method, the label string and the response type.

This matters because the order of those steps is not incidental. The comment in the paged method says handlers have to be registered inside the caller's function because it runs before execution is handed to HttpManager. That ordering now lives in two places. If someone reorders or extends one copy, for example by adding a filter to TeamDetailsRequest or changing how the meta is created, the other copy silently keeps the old behaviour. The header comment already describes the two methods as going through the same steps, so the code should express that once.

I plan to split the shared work into two private helpers. The first builds the CommonRequest from the six filters and a RequestPage that may be null, which covers both the paged body and the total body. The second takes a label, the raw API Observable and the caller's function. It applies the lifecycle transform, creates the CallbackHolder, invokes the function, wraps the subscriber and executes. Each public method then reduces to building its body and calling execute with its own label and API call. Because the public signatures stay the same, ITeamModel is satisfied as before. The factory that calls new TeamReportServiceImpl with the activity as a LifecycleProvider is unaffected, since the constructor does not change.

For the execution helper I bind the type parameter to the CommonResponse payload instead of to an arbitrary type. The helper takes an Observable of CommonResponse<R> and a Function1 over CallbackHolder<CommonResponse<R>>. With R as List<TeamDetails> or TeamDetailsResponse, the type arguments given to RequestWrapper, AuthErrorSubscriber and CallbackHolder are exactly the ones written out today. That avoids relying on whatever bounds those classes may declare, which I would otherwise have to check. The wildcard "? super" on the function parameter is kept, so callers that pass lambdas today still compile.

I considered the other shape the code suggests: one public-facing private method that takes a nullable page and picks the API method itself. That would hide the choice between teamDetails and teamDetailsTotal behind a null check, and it would tie the page to the result type in a way the API does not. Keeping the API call at each call site keeps that pairing visible, and it keeps each label next to the method it names, which the comment in the total method cares about. Pulling the code into a base class shared with the organization report service would be a larger change across files, and I cannot be sure that service has the same shape, so I keep the change local.

Evaluation order has to stay the same. At present the API method is called and the lifecycle transform is applied before the CallbackHolder exists, and the caller's function runs before the RequestWrapper is built. In the new form, the API Observable is created as an argument before execute runs. Inside execute the transform comes first, then the holder, then response.invoke, then the wrapper and the HttpManager call. So a caller that registers success or failure handlers inside its function still does so before anything is executed, and the comment about that moves into the helper where it now applies.

As an example, take getTeamDetails("1", "org7", "month", "2020-01", "2020-02", "asc", 1, 20). Today it sends a CommonRequest with a fresh meta, a TeamDetailsRequest with those six strings and RequestPage(1, 20), under the label teamDetails. Afterwards buildRequest produces the same three parts and execute uses the same label, so the request and the callback flow are identical. getTeamDetailsTotal with the same six strings builds the same body with a null page and runs under teamDetailsTotal, both before and after. A page of 0 and -5 is still forwarded unchecked. The existing comment saying so stays accurate and stays next to the RequestPage construction.

Beyond the two method bodies, three comments need care. The header comment should say that the methods share one body builder and one execution path. The field comment should say that lifecycleProvider is read by the shared execution path rather than "by both methods". The comment about distinct labels stays beside the total call. No imports change. RequestMeta, Observable, CallbackHolder, RequestWrapper and AuthErrorSubscriber are all still used inside the helpers.

A test should pin down what callers and the server observe. With the API service stubbed, the paged call should pass a CommonRequest whose page equals RequestPage(pageNum, pageSize), and the total call should pass a null page. Each should carry a TeamDetailsRequest built from the six strings in order. The subscriber labels should be teamDetails and teamDetailsTotal respectively. The caller's function should receive the CallbackHolder before HttpManager executes the wrapper.

@@ -1,10 +1,10 @@
 /*
- * Issues team report queries in the same way as the organization report service. Each method
- * builds a CommonRequest around a TeamDetailsRequest, binds the API Observable to the stored
- * lifecycle provider, hands a fresh CallbackHolder to the caller's function and executes through
- * HttpManager. The two methods take the same six filter strings. The paged call adds a RequestPage
- * and returns a list of TeamDetails, while the total call sends no page and returns a single
- * TeamDetailsResponse.
+ * Issues team report queries in the same way as the organization report service. Both methods
+ * share one body builder, which wraps a TeamDetailsRequest in a CommonRequest, and one execution
+ * path, which binds the API Observable to the stored lifecycle provider, hands a fresh
+ * CallbackHolder to the caller's function and executes through HttpManager. The two methods take
+ * the same six filter strings. The paged call adds a RequestPage and returns a list of
+ * TeamDetails, while the total call sends no page and returns a single TeamDetailsResponse.
  */
 package com.talnevel.agents.service.finance;
 
@@ -37,7 +37,7 @@
 public final class TeamReportServiceImpl implements ITeamModel {
 
     /**
-     * Read by both methods for the lifecycle transform and set once at construction.
+     * Read by the shared execution path for the lifecycle transform and set once at construction.
      */
     private final LifecycleProvider<?> lifecycleProvider;
 
@@ -53,20 +53,11 @@
      */
     @Override
     public void getTeamDetails(String relationType, String orgId, String timeType, String begin, String end, String orderType, int pageNum, int pageSize, Function1<? super CallbackHolder<CommonResponse<List<TeamDetails>>>, Unit> response) {
-        RequestMeta meta = RequestMetaFactory.Companion.createMeta("");
-        TeamDetailsRequest request1 = new TeamDetailsRequest(relationType, orgId, timeType, begin, end, orderType);
         // pageNum and pageSize go into the RequestPage unchecked, so zero or negative values are
         // sent as given. The total query below builds the same body but passes null instead of a
         // page.
-        RequestPage page = new RequestPage(pageNum, pageSize);
-        CommonRequest<TeamDetailsRequest> request = new CommonRequest<>(meta, request1, page);
-        Observable<CommonResponse<List<TeamDetails>>> observable = RxTransformers.applyWithLifecycle(ApiServiceHolder.INSTANCE.getApiService().teamDetails(request), lifecycleProvider);
-        CallbackHolder<CommonResponse<List<TeamDetails>>> callback = new CallbackHolder<>();
-        // Handlers must be registered inside the caller's function, because it runs before
-        // execution is handed to HttpManager.
-        response.invoke(callback);
-        RequestWrapper<CommonResponse<List<TeamDetails>>> wrapper = new RequestWrapper<CommonResponse<List<TeamDetails>>>(new AuthErrorSubscriber<CommonResponse<List<TeamDetails>>>("teamDetails", callback), observable);
-        HttpManager.INSTANCE.execute(wrapper);
+        CommonRequest<TeamDetailsRequest> request = buildRequest(relationType, orgId, timeType, begin, end, orderType, new RequestPage(pageNum, pageSize));
+        execute("teamDetails", ApiServiceHolder.INSTANCE.getApiService().teamDetails(request), response);
     }
 
     /**
@@ -74,15 +65,32 @@
      */
     @Override
     public void getTeamDetailsTotal(String relationType, String orgId, String timeType, String begin, String end, String orderType, Function1<? super CallbackHolder<CommonResponse<TeamDetailsResponse>>, Unit> response) {
-        RequestMeta meta = RequestMetaFactory.Companion.createMeta("");
-        TeamDetailsRequest request1 = new TeamDetailsRequest(relationType, orgId, timeType, begin, end, orderType);
-        CommonRequest<TeamDetailsRequest> request = new CommonRequest<>(meta, request1, null);
-        Observable<CommonResponse<TeamDetailsResponse>> observable = RxTransformers.applyWithLifecycle(ApiServiceHolder.INSTANCE.getApiService().teamDetailsTotal(request), lifecycleProvider);
-        CallbackHolder<CommonResponse<TeamDetailsResponse>> callback = new CallbackHolder<>();
-        response.invoke(callback);
+        CommonRequest<TeamDetailsRequest> request = buildRequest(relationType, orgId, timeType, begin, end, orderType, null);
         // Labelled teamDetailsTotal, distinct from the paged call's teamDetails label, to match
         // the API method each one invokes.
-        RequestWrapper<CommonResponse<TeamDetailsResponse>> wrapper = new RequestWrapper<CommonResponse<TeamDetailsResponse>>(new AuthErrorSubscriber<CommonResponse<TeamDetailsResponse>>("teamDetailsTotal", callback), observable);
+        execute("teamDetailsTotal", ApiServiceHolder.INSTANCE.getApiService().teamDetailsTotal(request), response);
+    }
+
+    /**
+     * Builds the team details body shared by both queries. A null page is sent for the total query.
+     */
+    private static CommonRequest<TeamDetailsRequest> buildRequest(String relationType, String orgId, String timeType, String begin, String end, String orderType, RequestPage page) {
+        RequestMeta meta = RequestMetaFactory.Companion.createMeta("");
+        TeamDetailsRequest body = new TeamDetailsRequest(relationType, orgId, timeType, begin, end, orderType);
+        return new CommonRequest<>(meta, body, page);
+    }
+
+    /**
+     * Binds the API call to the lifecycle, hands a fresh CallbackHolder to the caller's function and
+     * executes through HttpManager under the given label.
+     */
+    private <R> void execute(String label, Observable<CommonResponse<R>> call, Function1<? super CallbackHolder<CommonResponse<R>>, Unit> response) {
+        Observable<CommonResponse<R>> observable = RxTransformers.applyWithLifecycle(call, lifecycleProvider);
+        CallbackHolder<CommonResponse<R>> callback = new CallbackHolder<>();
+        // Handlers must be registered inside the caller's function, because it runs before
+        // execution is handed to HttpManager.
+        response.invoke(callback);
+        RequestWrapper<CommonResponse<R>> wrapper = new RequestWrapper<CommonResponse<R>>(new AuthErrorSubscriber<CommonResponse<R>>(label, callback), observable);
         HttpManager.INSTANCE.execute(wrapper);
     }
 }
